The first-connection servlet of the Active Event List streams its session description straight into the response. If building that serialized description fails part way, the client gets a success status with a truncated or empty body, and the failure only shows up in the server log. The client then fails while reading the stream, with nothing to say why. The servlet should finish the whole description before it sends anything. If it cannot, it should answer with a proper server error. A successful reply should declare its content type and exact length so the client can check it got everything.

Today doGet does its checks in order: session validation, an existing HTTP session, the shared EntitySerialTracker, the user name and the loadDataBox call. It then builds a transaction Nova holding one session Nova with the username and an "authenticated" flag of "true". It then asks the response for its output stream, wraps that stream in an ObjectOutputStream and writes the transaction directly into it. Everything after getOutputStream sits inside one try block. Both catch branches, one for IllegalStateException and one for Throwable, only print the stack trace and log a debug line.

The weakness is where the serialization happens. The ObjectOutputStream is built on the response stream itself, and its constructor already pushes the stream header down to that stream. Anything writeObject manages before it hits a problem can also have gone out. If writeObject throws, for example a NotSerializableException because something inside the Nova tree cannot be serialized, the servlet swallows the exception. No status is set, so the reply keeps its default 200. The client, which reads the body with an ObjectInputStream, gets a header followed by nothing or by a broken object graph. It fails with a stream error that says nothing about the real cause. The header comment describes exactly this: failures while writing are only logged and not turned into an error status. At that point an error status can no longer be set reliably, because bytes may already have reached the response.

The fix is to separate building the description from sending it. I serialize the transaction into a ByteArrayOutputStream first. Only when that works do I touch the response. The in-memory step can fail with no side effect on the reply, so a failure there can become a real HTTP error. Two of the other early exits in doGet already use resp.sendError with a short message and then return, so this one does the same with SC_INTERNAL_SERVER_ERROR and a message in the style of the existing ones.

I considered keeping the direct stream and calling sendError from the catch when resp.isCommitted() is still false. That depends on the container's buffer size. A small description would usually still be uncommitted and a large one would not, so the result would vary with the response. The partial bytes already written would also have to be thrown away by a reset. Buffering first avoids all of that, and the description is small: one session Nova with two string properties, so the extra copy costs nothing worth mentioning.

With the finished bytes in hand there is a second gain. The length is known before anything is sent, so the reply can carry a Content-Length. The client, or anything in between, can then tell a complete body from a cut-off one. I also declare a content type for the serialized object, application/x-java-serialized-object, kept in a private constant, because the body really is a Java serialization stream. Both headers are set before getOutputStream is called so they take effect. The bytes themselves do not change: the ObjectOutputStream writes the same header and the same object graph into the buffer that it used to write into the response. A client reading with ObjectInputStream reads exactly what it reads today.

I split the work into two private helpers. serializeTransaction takes the Nova and returns the bytes, or null when serialization throws. I catch Throwable there, like the existing code does, and log it through Utility.printStackTrace and Utility.debug. writeTransaction takes the response and the bytes, sets the two headers, gets the output stream, writes, flushes and closes. It keeps the existing handling of a null output stream and the two catch branches. A failure at that stage, most likely the client dropping the connection or getWriter having been used earlier, can only be logged, because the reply is already under way. That is the one case where logging alone is still correct. The debug texts now name the methods they come from instead of the handleRequest label the old messages carried.

doGet itself gets shorter. After building the transaction it calls serializeTransaction. On null it logs, sends the 500 and returns. Otherwise it hands the bytes to writeTransaction. The checks before that point do not change, and neither do the tracker handling, the user-name check, the loadDataBox call or the contents of the session Nova.

Take user "operator1" with a normal session. Today the reply is status 200, with no declared length or content type, and a body holding the serialized transaction whose session Nova has username "operator1" and authenticated "true". With the new code the status is still 200 and the body bytes are identical. The reply now also carries Content-Length equal to the size of the buffer and the serialized-object content type.

Now take a case where writeObject throws partway through. Today the client sees 200 with whatever partial bytes had already gone out, and possibly only the stream header. Its ObjectInputStream then fails with a stream or end-of-file error. With the new code nothing has reached the response when the failure happens. The client gets a 500 with the message "Unable to build the Active Event List session description.", and the stack trace is in the log as before.

Edge cases: an empty body is no longer possible on the success path, since a successful serialization always yields at least the stream header. The resp.sendError call on the new failure path happens before any output stream is obtained. Because setNoCache and the earlier checks only set headers on this path, the response is very probably still uncommitted there, just as it is for the existing 401 answers. An IllegalStateException from getOutputStream still only gets logged inside writeTransaction, as today.

Beyond the code, the header comment at the top has to change. Its last sentence says writing failures are only logged, and that is no longer true for serialization failures. I reword it to say the transaction is serialized into memory first, that a failure there answers 500, and that only failures while sending the finished bytes are logged. I also mention the declared type and length. The comment explaining that the client must use an ObjectInputStream moves into the serialization helper, where it still applies. The import list needs java.io.ByteArrayOutputStream. ObjectOutputStream and OutputStream are still used.

A test should pin down three things. For a valid session and user, the body deserializes to a transaction with one session Nova carrying the username and "true", and the declared content length equals the body length. The content type is the serialized-object type. When serialization is made to fail, the response status is 500 and the body holds no serialization stream header. The existing 401 paths for a missing session or user name should keep their status and messages.

@@ -2,14 +2,17 @@
  * Answers a client's first connection with a serialized session description. doGet first requires
  * validateSession to pass and an existing HTTP session to be present. It then puts a shared
  * EntitySerialTracker into that session if none is stored yet, and requires a user name. Next it
- * calls loadDataBox for that user and writes a transaction Nova holding one session Nova. Failures
- * while writing are only logged, not turned into an error status.
+ * calls loadDataBox for that user and builds a transaction Nova holding one session Nova. The
+ * transaction is serialized into memory first; if that fails the client gets a 500 error instead
+ * of a truncated body. On success the bytes are sent with a serialized-object content type and an
+ * exact content length. Only failures while sending the finished bytes are logged.
  */
 package com.velvedex.wave.servlets.ael;
 
 import com.velvedex.ncoweb.nova.Nova;
 import com.velvedex.wave.utility.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -28,6 +31,9 @@
 
 public class Hello extends AelServlet
 {
+    /** Content type announced for the serialized transaction Nova. */
+    private static final String TRANSACTION_CONTENT_TYPE = "application/x-java-serialized-object";
+
     public void doGet (HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException
     {
@@ -76,35 +82,83 @@
         // The flag is stored as the String "true", not as a Boolean.
         sessionNova.setProperty("authenticated", "true");
                 
-        try 
+        // Serialize completely before touching the response, so a failure can still be
+        // reported with a proper error status.
+        byte[] body = serializeTransaction( transaction );
+        if ( body == null )
         {
+            Utility.debug(1, "Hello.doGet() could not serialize the session transaction!" );
+            resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to build the Active Event List session description." );
+            return;
+        }
+
+        writeTransaction( resp, body );
+    }
+
+    /**
+    * Serializes a transaction Nova into memory.
+    *
+    * @param transaction  the Nova to serialize
+    * @return             the serialized bytes, or null if serialization failed
+    */
+    private byte[] serializeTransaction( Nova transaction )
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            // The client must read this with an ObjectInputStream, since the body is a Java
+            // serialization stream.
+            ObjectOutputStream obos = new ObjectOutputStream( buffer );
+            obos.writeObject( transaction );
+            obos.flush();
+            obos.close();
+        }
+        catch (Throwable t)
+        {
+            Utility.printStackTrace( t );
+            String msg = t.getMessage();
+            Utility.debug(1, "Hello.serializeTransaction() caught Throwable " + msg);
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+    * Sends already serialized transaction bytes with their content type and length.
+    * Failures here can only be logged, since the response is already under way.
+    *
+    * @param resp  the response to write to
+    * @param body  the serialized transaction
+    */
+    private void writeTransaction( HttpServletResponse resp, byte[] body )
+    {
+        try
+        {
+            resp.setContentType( TRANSACTION_CONTENT_TYPE );
+            resp.setContentLength( body.length );
             OutputStream os = resp.getOutputStream();
             if ( os != null )
             {
-                // The client must read this with an ObjectInputStream, since the body is a Java
-                // serialization stream.
-                ObjectOutputStream obos = new ObjectOutputStream(os);
-                obos.writeObject(transaction);
-                obos.flush();
-                obos.close();
+                os.write( body );
+                os.flush();
+                os.close();
             }
             else
             {
-                Utility.debug(1, "Hello.handleRequest() outputstream is null!" );
+                Utility.debug(1, "Hello.writeTransaction() outputstream is null!" );
             }
-
         }
         catch (IllegalStateException e)
         {
             Utility.printStackTrace( e );
             String msg = e.getMessage();
-            Utility.debug(1, "Hello.handleRequest() caught IllegalStateException " + msg);
+            Utility.debug(1, "Hello.writeTransaction() caught IllegalStateException " + msg);
         }
         catch (Throwable t)
         {
             Utility.printStackTrace( t );
             String msg = t.getMessage();
-            Utility.debug(1, "Hello.handleRequest() caught Throwable " + msg);
+            Utility.debug(1, "Hello.writeTransaction() caught Throwable " + msg);
         }
     }
 
